The alerts row handles bad data poorly. A recycled row whose new bean has no alerts keeps scrolling the previous row's titles. A missing entry in the list crashes the bind. A missing title shows the literal text "null". A tap whose position no longer matches the list can crash the app. A null bean or a wrong marquee item layout fails with a bare exception that says nothing about what went wrong.

The row should hide the marquee when there is nothing to show, and show blanks for missing titles. Stale or empty taps should be ignored, and real programming mistakes should fail with messages that explain them.

Today `setContent` sets the "more" listener, loads the image, and then does anything to the marquee only when `alertsList` is non-null and non-empty. Otherwise it leaves `marqueeLayout` alone. That matters because this is a `RecyclerView.ViewHolder`. `RainbowListAdapter` calls `setContent(context, (RainbowAlertsBean) bean)` on whatever holder it is given, and that holder may be a recycled one. If the earlier binding set an adapter and started the marquee, a later binding with an empty or null list leaves the old adapter in place. The row then scrolls alert titles that belong to different data. Nothing fails, but the user sees wrong content. That is the most visible gap.

I don't want to reach into `MarqueeLayout` for a stop or clear method, because I can only rely on `setAdapter` and `start`, which this class already calls. The plain fix that needs nothing new is visibility. When the list has entries, the marquee is set to `View.VISIBLE` before its new adapter goes in. When it has none, an else branch sets it to `View.GONE`. A recycled row that was showing titles then stops showing them, and a row that was hidden shows again once data arrives. The icon and the "more" button keep working in both cases. The comment above the `if` claims only that an empty list gets no adapter and no start, so I reword it to say the marquee is hidden as well.

The second weakness is inside the anonymous adapter's `initView`. It casts `view` straight to `TextView`, and an existing comment already warns that the root of `item_marquee_simple_text` has to be a TextView. If someone changes that layout, the failure is a plain `ClassCastException` naming two framework classes and nothing else. I keep the same exception type so nothing that might catch it changes its behaviour. I add an `instanceof` check that throws it with a message naming the layout and the class actually found, or "null" if the view itself is null. This is a programming error, so it should still fail loudly, but the message should point at the cause.

In the same method, `rainbowBean.getTitle()` is called on an element that may be null. Nothing guarantees the bean's list holds no nulls, and a null entry crashes the whole bind with an NPE. The existing comment admits that `"" + rainbowBean.getTitle()` turns a null title into the visible word "null". For a ticker of alert headlines, both outcomes are worse than a blank slot. The new code reads the title into an `Object` when the entry exists, and sets `""` when either the entry or its title is missing. Otherwise it keeps the same `"" + title` concatenation. I hold the title as `Object` on purpose: I only know that concatenation compiles against whatever `getTitle` returns, so I avoid assuming it returns a `String`. For an entry whose title is "大雨预警" the text stays "大雨预警". For an entry with a null title it was "null" and becomes empty. For a null entry it was an NPE and becomes empty.

The third weakness is the item click listener. It calls `alertsList.get(position)` with whatever position the marquee reports and passes the result straight to `handleOpenContent`. The marquee is a scrolling, probably recycling view of its own, so I don't want a tap to turn into an `IndexOutOfBoundsException` on the main thread. A negative position or one at or past `alertsList.size()` is now ignored. With a three-element list, position 3 used to throw and now does nothing, while position 1 still opens the second entry exactly as before. A null entry at a valid position is also ignored, rather than passing null into `handleOpenContent`, which would probably fail somewhere less obvious. The comment above the listener said simply that the position indexes `alertsList`, so I extend it to cover the ignored cases.

I ignore bad taps silently instead of throwing, because the user did nothing wrong. A stale position is a timing artefact, not a bug worth crashing over. I also avoid adding logging here. The class has no logging today, and adding it would be a separate decision.

The last point is the bean itself. The method's doc comment already says the bean must not be null. Today a null bean does not fail where the listener is created, because the anonymous class only captures the reference. It fails one statement later, in `GlideUtils.loadImage(iv_photo, rainbowAlertsBean.getAlertsImgUrl())`, as an NPE with no message. I keep the contract and the exception type. The check goes at the very top of `setContent` and throws a `NullPointerException` whose message names `RainbowAlertsViewHolder.setContent` and says the row cannot be bound without its bean. Callers that pass a real bean see no difference, and a null bean fails at the same moment with a readable message. I update the doc comment, since it should now say what happens on null.

I consider turning the null bean into a hidden row instead. I reject that because it would quietly paper over a mistake in the adapter. It would also change the documented contract, which the task does not ask for.

Some things deliberately stay as they are. The "more" button still launches the column with the bean's `getAlertsId()` and the fixed title "快讯". The image is still loaded from `getAlertsImgUrl()`. The marquee is still started only after `setAdapter`, and only when there is data. The adapter still binds taps to `R.id.tv_name`. The new `setVisibility(View.VISIBLE)` runs before the adapter is set, so the order of `setAdapter` then `start` is unchanged. None of this needs a new import: `View` and `TextView` are already imported, and the exceptions come from `java.lang`.

A few edge cases need a clear answer. An empty list and a null list are treated alike and hide the marquee, as the old condition already grouped them. A list whose entries are all null still counts as having entries. The marquee shows blank slots and ignores taps on them, which is honest about the data without inventing a separate "all empty" rule. Hiding with `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which probably suits a row that has nothing to scroll. This still has to be checked against the row layout.

Tests should pin down several things. Binding a holder with a non-empty list and then rebinding it with an empty list leaves `marqueeLayout` at `View.GONE`, and rebinding with data restores `View.VISIBLE`. `initView` given a null entry, or an entry with a null title, sets empty text rather than "null" or throwing. `initView` given a non-TextView throws `ClassCastException` with a message that mentions `item_marquee_simple_text`. The click listener with position -1 or `alertsList.size()` calls nothing on the provider. `setContent` with a null bean throws `NullPointerException` carrying the new message.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * rainbowAlertsBean must not be null; the click listener and the image load both read it. Each
-     * call replaces the "more" button listener.
+     * rainbowAlertsBean must not be null; the click listener and the image load both read it. A null
+     * bean fails at once with a NullPointerException whose message names this row. Each call
+     * replaces the "more" button listener.
      */
     public void setContent(final Context context, final RainbowAlertsBean rainbowAlertsBean) {
+        if (rainbowAlertsBean == null) {
+            throw new NullPointerException("RainbowAlertsViewHolder.setContent: rainbowAlertsBean is null, "
+                    + "the alerts row cannot be bound without its bean");
+        }
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +72,10 @@
 
         // Declared final so the item click listener below can index into the same list.
         final List<RainbowBean> alertsList = rainbowAlertsBean.getAlertsList();
-        // With a null or empty list the marquee gets no new adapter and is not started.
+        // With a null or empty list the marquee gets no new adapter, is not started and is hidden,
+        // so a recycled row does not keep scrolling titles from its previous binding.
         if(alertsList != null && alertsList.size() > 0) {
+            marqueeLayout.setVisibility(View.VISIBLE);
             MarqueeLayoutAdapter<RainbowBean> rainbowMarqueeLayoutAdapter = new MarqueeLayoutAdapter<RainbowBean>(alertsList) {
 
                 @Override
@@ -78,27 +85,43 @@
 
                 @Override
                 public void initView(View view, int position, RainbowBean rainbowBean) {
-                    // The root of item_marquee_simple_text must be a TextView, or this cast fails.
+                    // The root of item_marquee_simple_text must be a TextView; say so plainly
+                    // instead of failing with a bare cast error.
+                    if (!(view instanceof TextView)) {
+                        throw new ClassCastException("item_marquee_simple_text root must be a TextView, but was "
+                                + (view == null ? "null" : view.getClass().getName()));
+                    }
                     TextView textView = (TextView) view;
-                    // String concatenation shows a null title as the text "null".
-                    textView.setText("" + rainbowBean.getTitle());
+                    // A missing entry or a missing title shows as blank text, not as "null".
+                    Object title = rainbowBean == null ? null : rainbowBean.getTitle();
+                    textView.setText(title == null ? "" : "" + title);
                 }
 
 
             };
 
             // Taps are bound to the tv_name view inside each item, and the position indexes
-            // alertsList.
+            // alertsList. A position outside the list, or a missing entry, is ignored instead of
+            // crashing the tap.
             rainbowMarqueeLayoutAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    TJAppProviderImplWrap.getInstance().handleOpenContent(context, alertsList.get(position));
+                    if (position < 0 || position >= alertsList.size()) {
+                        return;
+                    }
+                    RainbowBean clicked = alertsList.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    TJAppProviderImplWrap.getInstance().handleOpenContent(context, clicked);
                 }
             },R.id.tv_name);
 
             marqueeLayout.setAdapter(rainbowMarqueeLayoutAdapter);
             // Started only after the adapter is set, so it has items to scroll.
             marqueeLayout.start();
+        } else {
+            marqueeLayout.setVisibility(View.GONE);
         }
     }
 }
